The telemedicine landing screen always opens at the very top, with the video and the booking card. A caller that wants to send the user straight to the FAQ or the useful information has no way to say so, and the user has to scroll past everything else.

Let the caller optionally choose which of the two sections the screen opens at. The jump should happen once: rotating the device or returning from an item's details must keep the user's own position. If the chosen section is missing, the screen stays at the top. Existing callers must see no difference.

`TelemedicineRootView` takes a `NavController` and two view models, and none of these parameters lets a caller say where the screen should open. The scrolling column creates its state in place with `verticalScroll(state = rememberScrollState())`. That state starts at 0 and nothing else holds a reference to it, so no code in the function could move it even if it knew the target.

The column begins with the group that holds the video and the booking card, and the useful-information and FAQ sections come below it. On a phone, an entry point such as a help link that is about the FAQ would therefore land the user on the video. The need is a starting position chosen by the caller, not a new way of scrolling.

I add an optional last parameter, `initialSection`, of a small enum type `TelemedicineRootSection` with the values `USEFUL_INFORMATION` and `FAQ`. Its default is null, which means the top of the screen, so a call that passes the present three arguments still compiles and behaves as it does today. An enum is better than a raw pixel offset, because a caller cannot know how tall the video or the booking card is. It is also better than a Boolean for the FAQ alone, because there are two sections to choose from.

The scroll target has to be measured. I place a zero-size `Spacer` directly above the requested section and read `positionInParent().y` in `onGloballyPositioned`. The parent of that marker is the scrolling column, and the position is relative to the column's content, not to the viewport. It is therefore already the value that `ScrollState` expects, and it does not change while the user scrolls. This only holds while the marker is a direct child of that column, so its KDoc says so.

Wrapping each `SectionView` in another `Column` that carries the modifier would also work, but it would re-indent both click handlers for no gain. Passing a modifier to `SectionView` would depend on a parameter that I would first have to check for. `BringIntoViewRequester` is another candidate, but it is marked experimental in some foundation versions, and it only guarantees that the target becomes visible, not that it ends up at the top. The marker takes no space, and it is only composed for the section that was asked for.

The measured value goes into `initialSectionTop`, a nullable `Int` state that stays null until the marker has been placed. A `LaunchedEffect` keyed on that value performs the jump. The first run sees null and returns. Once layout has reported a position, the key changes and the effect runs again, and by then the scroll range has been measured as well, so `scrollTo` has a valid maximum to work with.

I keep that effect inside the scaffold content, next to the focus request, and not beside `loadSections`. The existing comment points out that `loadSections` runs on every recomposition of the function body. If the body itself read `initialSectionTop`, the first layout would trigger another recomposition of the body and with it another call to `loadSections`. When the value is read in the content lambda, only that lambda should have to recompose.

The jump must happen only once. `rememberScrollState` already survives a rotation, and with Navigation it also survives a trip to the details route and back. An effect that simply scrolled whenever it had a position would overwrite the restored value each time. `isInitialScrollPending` is therefore kept with `rememberSaveable`. It starts as true only when a section was requested, and it becomes false after the first measured position has been handled. A restored screen reads false and leaves the scroll position alone.

Some numbers show the difference. Suppose the FAQ starts 2400 px down the content and the scroll range is 3000 px. Today the screen opens with a scroll value of 0, whatever the caller wants. With `initialSection = TelemedicineRootSection.FAQ` the marker reports 2400, the effect calls `scrollTo(2400)`, and the FAQ title sits at the top of the viewport. If the user then scrolls to 2700 and rotates the device, the flag is restored as false and no second jump to the FAQ follows.

Suppose instead that the FAQ is short and the scroll range is only 1900 px. `scrollTo(2400)` is limited to 1900, so the screen opens at the end of the content with the FAQ in view, although not at the top edge. That is the best a scrolling column can do without artificial padding below the last section, and I do not want to add such padding.

A section can also be absent, because the response or the list inside it may be null. The marker sits inside the same `apply` block as its section, so it is absent too, `initialSectionTop` stays null, and the screen remains at the top. If a later recomposition does deliver the section, the effect runs then, and this is why it checks `scrollState.value == 0` first. A user who has already scrolled is left where they are, and the flag is cleared either way, so the jump cannot come as a surprise later.

I use `scrollTo` and not `animateScrollTo`. An animation can be interrupted by a touch, which would cancel the coroutine before the flag is cleared and leave the jump pending. The cost is that the first frame may still show the top of the screen, because the position is only known after layout. There is one limit to accept: if the video area grows after the jump, the section moves down while the scroll value stays the same. Whether that area ever changes height still has to be checked, but following it would mean moving the content under a user who is already reading.

The focus request on the column keeps its place and still runs once the column exists. The jump does not move focus to the section, so keyboard and accessibility focus start where they start today. The value is also deliberately only an initial one: if a caller passes a different section while the screen is already showing, nothing scrolls, and the name and the KDoc of the parameter both say so.

A Compose UI test should cover five cases. Without the argument the screen opens at the top. With `FAQ` or `USEFUL_INFORMATION` the matching section title is displayed, given enough content to scroll. With a null `faq` list and `FAQ` requested, the screen stays at the top. After a scroll by hand and a state restoration through `StateRestorationTester`, the position is the user's and not the section's. The last case delivers the section only after the user has scrolled, and the position must not change.

@@ -23,11 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -54,14 +60,41 @@
 import at.talvenex.subappassistance.root.telemedicine.viewmodel.TelemedicineRootViewModelImpl
 
 /**
+ * The sections below the booking card that the telemedicine landing screen can open at.
+ */
+enum class TelemedicineRootSection {
+    USEFUL_INFORMATION,
+    FAQ
+}
+
+/**
+ * Takes no space and reports where the section that follows it starts, in pixels from the top of
+ * the parent's content. It has to be a direct child of the scrolling column, because only then is
+ * the reported position a scroll offset of that column.
+ */
+@Composable
+private fun SectionTopMarker(onTopPlaced: (Int) -> Unit) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onTopPlaced(coordinates.positionInParent().y.toInt())
+        }
+    )
+}
+
+/**
  * The booking view model arrives as its own parameter rather than through the root view model, so
  * the caller decides which instance the booking card uses.
+ *
+ * With initialSection the screen opens scrolled to that section; null opens it at the top, and so
+ * does a section that has no data. The value only counts when the screen is first shown: passing
+ * another section later does not scroll.
  */
 @Composable
 fun TelemedicineRootView(
     navController: NavController,
     viewModel: TelemedicineRootViewModel,
-    startAppointmentBookingViewModel: StartAppointmentBookingViewModel
+    startAppointmentBookingViewModel: StartAppointmentBookingViewModel,
+    initialSection: TelemedicineRootSection? = null
 ) {
     // Remembered so the same requester survives recomposition; a new one each time would not be
     // the one attached to the focusable modifier below.
@@ -77,6 +110,14 @@
     // This runs in the composable body, so it is called on every recomposition of this function,
     // not once. A null result, or a null section inside it, leaves that section out below.
     val sectionsResponse = viewModel.loadSections(context)
+
+    val scrollState = rememberScrollState()
+    // Scroll offset of the requested section. It is null until that section has been laid out, and
+    // stays null when no section is requested or the requested one is left out.
+    var initialSectionTop by remember { mutableStateOf<Int?>(null) }
+    // Saved together with the scroll position, so that a rotation or the way back from an item's
+    // details keeps the user's own position instead of jumping to the section again.
+    var isInitialScrollPending by rememberSaveable { mutableStateOf(initialSection != null) }
 
     BaseScaffold(
         appBarTitle = stringResource(id = viewModel.rootViewContent.appBarConfigInfo.titleResourceId),
@@ -99,7 +140,7 @@
                     bottom = 0.dp
                 )
                 .background(colorResource(id = R.color.white))
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
                 .focusRequester(focusRequester = scrollFocusRequester)
                 .focusable(),
             verticalArrangement = Arrangement.Top,
@@ -109,6 +150,20 @@
             // while it measures; requesting focus before that throws an IllegalStateException, so
             // the request runs here, once this column is in place.
             LaunchedEffect(Unit) { scrollFocusRequester.requestFocus() }
+
+            // Runs again once the requested section has reported its position. The position is read
+            // here and not in the function body, where the change would call loadSections again.
+            LaunchedEffect(initialSectionTop) {
+                val sectionTop = initialSectionTop ?: return@LaunchedEffect
+                if (isInitialScrollPending) {
+                    // A section that arrives late must not pull away a user who already scrolled.
+                    if (scrollState.value == 0) {
+                        scrollState.scrollTo(sectionTop)
+                    }
+                    isInitialScrollPending = false
+                }
+            }
+
             // Groups the video and booking card on a gray background; its trailing 12dp spacer
             // extends the gray below the card.
             Column(
@@ -141,6 +196,10 @@
             // apply makes the list the receiver, so this refers to it, and map { it } hands
             // SectionView a copied list.
             sectionsResponse?.usefulInformation?.apply {
+                if (initialSection == TelemedicineRootSection.USEFUL_INFORMATION) {
+                    SectionTopMarker(onTopPlaced = { top -> initialSectionTop = top })
+                }
+
                 // Each tap is tracked by title. The title, the content and the two optional
                 // accessibility texts are then encoded and joined as four path segments. A null
                 // accessibility text is interpolated as the literal text null, so the route always
@@ -167,6 +226,10 @@
             // Uses the same click handling and route as the useful-information section, so a
             // change to the route has to be made in both handlers.
             sectionsResponse?.faq?.apply {
+                if (initialSection == TelemedicineRootSection.FAQ) {
+                    SectionTopMarker(onTopPlaced = { top -> initialSectionTop = top })
+                }
+
                 SectionView(
                     sectionTitle = stringResource(id = R.string.telemedicine__appointment_faq_section_title),
                     items = this.map { it },
